In an ordering question the student types the order into a row of one-character boxes. After each digit the cursor stays in the box just filled, so the student has to tap every box in turn. Typing a character should move the cursor to the next box and select its content so it can be overwritten. The last box should keep the focus, and deleting a character should not move it.

For type 5 questions, addPaiXuView builds a HorizontalScrollView around a horizontal LinearLayout, linearHor, with one EditText per option. Each box has a LengthFilter of 1 and a phone-style keypad. Saved entries are put back into the boxes by position before each box is added to linearHor. Once a box holds one character it takes no more input, yet the focus stays there. Entering "2, 3, 1" in three boxes therefore takes three taps and three keystrokes. That is awkward on a phone, and the filter shows that one character per box is all the question ever expects.

I want focus to move forward as soon as a box receives a character. The next box does not exist yet while the creation loop is handling the current one, so I won't wire this up inside that loop. After the loop, I walk linearHor's children and give every box except the last a TextWatcher. Its afterTextChanged moves focus to the following box when the text is non-empty. linearHor holds only the EditTexts created just above, so casting its children to EditText is safe. Attaching the watchers after the loop has another benefit. Restored text is set before any watcher exists, so rebuilding a page with a saved answer does not jump focus around.

When focus moves, the next box's content is selected with selectAll. If the student is correcting an earlier order, the next digit then replaces the old one. Without the selection, the one-character filter would reject it and the box would look stuck. Deleting a character empties the text, and the length check stops that from moving focus, so backspacing stays in the same box. The last box gets no watcher, so its focus stays put and the cursor never wraps around.

Saving does not change. savePaiXuContent still finds the first HorizontalScrollView scanning backward from the end, reads the EditTexts in linearHor in order, and keys them "1", "2", …. The JSON stored in selectAnswer keeps exactly the same shape. The only new imports needed are TextWatcher and Editable. Single-choice, multiple-choice, fill-in and free-text questions don't pass through this block and are unaffected.

Take an example with three options and no saved answer. Today, typing "2" in box one leaves focus in box one. With the change, focus goes to box two. Typing "3" moves to box three, and typing "1" there keeps focus in box three. The saved answer stays the same list, keyed 1 to 3 with values "2", "3" and "1". Now take a saved answer of "2", "3", "1" that the student revisits. Deleting the "2" in box one and typing "1" moves to box two and selects its "3", so typing "2" replaces it. A test should check three things: a restored page keeps its initial focus, each character moves focus to the next box, and a backspace or the last box does not move focus.

@@ -15,10 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -605,6 +607,34 @@
                     linearHor.addView(editText);
                 }
 
+                // Typing a character into a box moves the focus to the next box and selects its
+                // content, so the order can be entered without tapping each box. The watchers are
+                // attached after the saved text is restored, and the last box keeps the focus.
+                int boxCount = linearHor.getChildCount();
+                for(int x=0;x<(boxCount-1);x++){
+                    EditText currentEdit = (EditText) linearHor.getChildAt(x);
+                    final EditText nextEdit = (EditText) linearHor.getChildAt(x + 1);
+                    currentEdit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if(s.length()>0){
+                                nextEdit.requestFocus();
+                                nextEdit.selectAll();
+                            }
+                        }
+                    });
+                }
+
                 // The hint is added last, after the scroll view, which savePaiXuContent's backward
                 // scan takes into account.
                 TextView textView = new TextView(getActivity());
